Every reply about the company's reception mode is turned into a complete JSON object tree, although only three short values are taken from it: o_c_type, o_r_first and o_r_mode. Everything else in the reply is allocated and thrown away at once, so the cost grows with data this step never uses. Please make reading the modes cheap for an ordinary reply, whatever else it carries. The three published values must come out as they do today, including empty strings for absent keys, and a broken reply must still leave them alone and set ret_err_msg.

The expensive step is in analyseData. Once the base parsing has run, the code builds new JSONObject(data) from the same raw text and calls optString three times on it. The constructor creates a map entry, a key string and a value for every member of the reply, and nested objects and arrays become whole subtrees. Three strings survive and the rest is garbage straight away. That happens for each non-empty reply, on top of whatever the base class does with the text.

The need here is small and fixed: three top-level keys. Finding them takes one walk over the characters, with no object for the members in between. The platform has JsonReader for this, and its skipValue passes over a member of any shape without handing anything back. The cost then still follows the length of the text, but the allocations mostly stop following its content.

I considered remembering the last reply and skipping the parse when the text repeats. I don't like it here. The chat screen writes "-1" into these static fields itself, so a skipped parse would leave "-1" standing unless I also kept the parsed values and published them again. That adds state and does nothing for the first reply. Making the parse itself cheaper avoids the question.

The risk in swapping parsers is that they disagree at the margins. JSONObject accepts sloppy text such as unquoted names, and optString turns any value into text. JsonReader is strict by default and throws on sloppy input. So I don't try to imitate the tree parser everywhere. readModes handles plain replies and returns false for anything it can't read, and the existing JSONObject code then runs on the same text. Odd replies pay for two attempts, but they get the result and the exception text they get now.

Take the reply {"o_c_type":"q","o_r_first":"1","o_r_mode":2,"list":[{"a":1},{"a":2}]}. Under the present lines the tree holds an array and two inner objects, and the fields end up as "q", "1" and "2". Under the new lines the reader picks up the three values and skips list without creating a JSON object for any of it, and the fields again hold "q", "1" and "2". Callers compare these with literals like "q", "1" and "2", so the exact text is what counts.

Numbers deserve care, because that 2 arrives without quotes. The tree turns a whole number into an Integer or Long, and optString prints it. readMode does the equivalent by passing the literal through Long.parseLong and String.valueOf, so -0 comes out as "0" both ways. A literal like 1.0 makes parseLong throw, which sends the reply down the tree path, where it becomes "1.0" as before. nextLong would be shorter, but it accepts 1.0 and would give "1", so I avoid it.

Other value types take the same exit. With {"o_r_mode":"1","o_c_type":null} the present code publishes "1" for the mode and, because optString prints a JSON null on Android, the text "null" for the type. In the new code nextString refuses a null token and throws, readModes returns false, and the tree yields the same pair, with o_r_first empty. A boolean or a nested object under one of the three keys behaves likewise.

Publishing has to stay all or nothing for broken text. Today the constructor throws before any of the three assignments, so a cut-off reply such as {"o_r_mode":"2" changes no field and fills ret_err_msg. I therefore collect into locals and assign only after endObject has succeeded. For that reply the reader fails, the statics are untouched, and the JSONObject constructor then throws the exception the surrounding catch already records. The locals start as empty strings, which covers absent keys, and a repeated key keeps its last value as it does in the tree.

I know of one corner where the two differ. A number too large for a double, say 1e999, under an unrelated key makes the tree parser reject the whole reply, while the reader skips over it and still publishes the modes. I accept that: such a number has no bearing on these three values, and checking every skipped one would bring back part of the work I want to avoid. JsonReader also needs API level 11, so the project's minimum SDK has to be checked before this goes in.

Tests should pin the published text rather than the route taken: quoted and unquoted modes, 1.0, a null, a missing key, a repeated key, a large unrelated array, and an unquoted name that only the tree accepts. A truncated reply should start from known static values and end with them unchanged and ret_err_msg filled. The key names now serve both routes, so I keep them in constants to stop the two from drifting apart.

@@ -7,11 +7,15 @@
 package com.torvero.yst.dao;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.torvero.yst.api.Const;
 import com.torvero.yst.utils.HttpJsonUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
             + "o_r_first,"
             + "o_r_mode";
 
+    // Reply keys of the mode fields
+    private static final String KEY_C_TYPE = "o_c_type";
+    private static final String KEY_R_FIRST = "o_r_first";
+    private static final String KEY_R_MODE = "o_r_mode";
+
     public Chat_GetScheduleModeDao(Context context) {
         super(context, TABLE_NAME, FIELDS);
     }
@@ -80,19 +89,65 @@
     protected void analyseData(String data) throws Exception {
 
         // The base parsing runs first. The mode fields are then read from the same raw text, and
-        // absent keys become empty strings through optString.
+        // absent keys become empty strings. The full object is only built when readModes cannot
+        // handle the reply.
         super.analyseData(data);
         Log.e("ichat", "Chat_GetScheduleModeDao返回结果: " + data);
         try {
             if (isNotEmpty(data)) {
-                JSONObject object = new JSONObject(data);
-                m_o_c_type = object.optString("o_c_type");
-                m_o_r_first = object.optString("o_r_first");
-                m_o_r_mode = object.optString("o_r_mode");
+                if (!readModes(data)) {
+                    JSONObject object = new JSONObject(data);
+                    m_o_c_type = object.optString(KEY_C_TYPE);
+                    m_o_r_first = object.optString(KEY_R_FIRST);
+                    m_o_r_mode = object.optString(KEY_R_MODE);
+                }
             }
         } catch (Exception e) {
             ret_err_msg = e.toString();
             Log.e("ichat", "Chat_GetScheduleModeDao parse error", e);
         }
     }
+
+    /**
+     * Reads the mode fields in one pass, skipping the rest of the reply. Returns false, with the
+     * static fields untouched, when the text is not strict JSON or a mode value is neither a
+     * string nor a whole number.
+     */
+    private static boolean readModes(String data) {
+        String cType = "";
+        String rFirst = "";
+        String rMode = "";
+        JsonReader reader = new JsonReader(new StringReader(data));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (KEY_C_TYPE.equals(name)) {
+                    cType = readMode(reader);
+                } else if (KEY_R_FIRST.equals(name)) {
+                    rFirst = readMode(reader);
+                } else if (KEY_R_MODE.equals(name)) {
+                    rMode = readMode(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            // Not an error yet: the caller parses the full object and reports what fails there.
+            return false;
+        }
+        m_o_c_type = cType;
+        m_o_r_first = rFirst;
+        m_o_r_mode = rMode;
+        return true;
+    }
+
+    private static String readMode(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            // Same text as optString for whole numbers; any other number throws here.
+            return String.valueOf(Long.parseLong(reader.nextString()));
+        }
+        return reader.nextString();
+    }
 }
